A job card field forgets the value it was loaded with as soon as someone calls setPropertyValue. There is then no way to tell whether the current value really differs from the loaded one, or to throw away a user's change and show the loaded value again. The edited flag only says that a change happened, not whether it still stands. The field should remember its loaded value, say whether the current value differs from it, and be able to restore it. It should also be able to take the current value as the new loaded value, for example after a save.

Today the field holds a single value string. The six-argument constructor fills propertyValue from the type object: the date for a "date" type and the string value for a "string" type. Any other type leaves it null. The five-argument constructor leaves it null. After that, setPropertyValue simply overwrites it. Nothing keeps the earlier value. So once the info fragment writes the text a user typed into the field, the loaded value is gone. The manager also resets date values to "" through setPropertyValue.

The only related state is isEdited. It starts false in both constructors and moves only through setEdited. Callers set it false when they build the form and check it later to decide what to send. A flag like that cannot answer "is the value different now?" A user who types a character and deletes it leaves the flag set, yet the value equals the loaded one. It also gives no way to undo. Undoing needs the old value, and that no longer exists.

I will add a second string, originalValue. It is set in the six-argument constructor to whatever propertyValue ended up as, null included. That way the date/string branching and its ClassCastException behaviour stay exactly as they are, and the snapshot is taken after them. In the five-argument constructor I leave it at its default null, matching propertyValue there, and I note that in that constructor's comment. setPropertyValue stays a plain setter and does not touch the snapshot. Its callers rely on it only storing the value.

On top of the snapshot I add four operations. getOriginalValue returns the snapshot. isValueChanged compares the snapshot with the current value. revertPropertyValue copies the snapshot back. acceptPropertyValue makes the current value the new snapshot, which a caller wants once a value has been saved. Without that step, a later revert would go back past the save.

I considered marking isEdited inside setPropertyValue, or deriving isEdited from the comparison. Both would change what existing callers get from isEdited. The fragment sets it false itself and reads it later, so its meaning has to stay. A separate comparison method leaves that flag alone.

Reverting is the one place where I do touch the flag. After a revert the field holds exactly what it held when built or last accepted, so a set edited flag would be a lie. revertPropertyValue therefore clears it. That makes the header comment false, since it says the flag changes only through setEdited. I rewrite that sentence to name both methods, and add a sentence about the kept value. acceptPropertyValue leaves the flag as it is. Whether an accepted value still needs sending is the caller's decision.

The comparison must be null-safe, because both values are null on a five-argument field and on an unknown type. I write it by hand: if the original is null, the field is changed when the current value is not null; otherwise it is changed when the original does not equal the current value. I avoid java.util.Objects, so the class keeps depending only on what it already uses on older Android levels. Two nulls count as unchanged. Null and "" count as changed. I keep that distinction on purpose and say so in the method comment, rather than silently folding empty into null.

Example one: a "string" type object whose value is "A". Today, after setPropertyValue("B") the field reports "B" and nothing can recover "A". With the change, getOriginalValue gives "A" and isValueChanged gives true. If setEdited(true) had been called, revertPropertyValue brings getPropertyValue back to "A" and isEdited back to false. Calling setPropertyValue("A") instead makes isValueChanged false again, even though the flag stays whatever the caller set.

Example two: a "date" type whose date is null, later reset with setPropertyValue(""). The original is null and the current value is "", so isValueChanged is true. A five-argument field that is never set reports false.

The added field and methods change the class's default serial form. Since no serialVersionUID is declared, that is probably acceptable only if these objects travel in memory, for example between screens, and are not written to long-term storage. I still have to check that assumption.

A test should pin down several things: the snapshot taken for a "string" and a "date" type; null for the five-argument constructor and for an unknown type string; the null/"" case of isValueChanged; revert restoring the value and clearing isEdited; and accept moving the baseline so that a later revert returns to the accepted value.

@@ -2,7 +2,9 @@
  * Serializable record for one job card field: its name, value, class type and id, read-only and
  * required flags, an edited flag, a counter and an optional type object. The second constructor
  * fills the value from the type object; the first leaves it null until setPropertyValue is called.
- * The edited flag starts false and is changed only through setEdited.
+ * The value a field is built with is kept as its original value, so a caller can ask whether the
+ * current value differs from it, put it back, or accept the current value as the new original.
+ * The edited flag starts false and is changed only through setEdited and revertPropertyValue.
  */
 package selveria.c3d.android.data.jobcards;
 
@@ -15,6 +17,11 @@
 public class CJobCardFieldProperties implements Serializable {
     private String propertyName;
     private String propertyValue;
+    /**
+     * The value the field held when it was built, or when acceptPropertyValue was last called.
+     * setPropertyValue leaves it alone.
+     */
+    private String originalValue;
     private String classType;
     private String classId;
     /**
@@ -28,7 +35,7 @@
 
     /**
      * The value parameter is stored as the class type, not as propertyValue, so getPropertyValue
-     * returns null on a field built here.
+     * returns null on a field built here, and so does getOriginalValue.
      */
     public CJobCardFieldProperties(String name, String value, String classId, boolean readOnly, boolean isRequired) {
         propertyName = name;
@@ -60,6 +67,8 @@
         else if (type.getType().equalsIgnoreCase("string"))
             propertyValue = ((CPropertyStringObject) type).getValue();
 
+        // Whatever the type gave, null included, is the value a revert goes back to.
+        originalValue = propertyValue;
         isEdited = false;
     }
 
@@ -134,4 +143,35 @@
     public int getCounter() {
         return counter;
     }
+
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * True when the current value differs from the original one. Two nulls count as equal, but
+     * null and "" do not.
+     */
+    public boolean isValueChanged() {
+        if (originalValue == null)
+            return propertyValue != null;
+        return !originalValue.equals(propertyValue);
+    }
+
+    /**
+     * Puts the original value back and clears the edited flag, since the field then holds what it
+     * held when it was built or last accepted.
+     */
+    public void revertPropertyValue() {
+        propertyValue = originalValue;
+        isEdited = false;
+    }
+
+    /**
+     * Makes the current value the original one, for example once it has been saved. The edited
+     * flag is left as it is.
+     */
+    public void acceptPropertyValue() {
+        originalValue = propertyValue;
+    }
 }
